When saving a snapshot, the user can type a name without the format's extension and we complete it for them. If a file with the completed name already exists in that directory, it is accepted as the save target without a word, and an older snapshot can be lost. The user typed a different name, so nothing told them that a file was at stake. Please ask before such a file is replaced, and let the user go back and pick another name if they decline. Names typed with the extension should behave as they do today.

The weak spot is the step in `chooseSnapshotFile` that completes the name. After the chooser closes, the text from the last dot onward is compared with `snapshotFormat.getExtension()`, and if it does not match, `snapshotFile` is replaced by a new `File` with the extension appended. From then on the method works with a path the user never typed and the chooser never handled. Nothing looks at whether that path already exists; the code goes straight on to storing the directory.

The chooser runs with `FileAccessMode.SAVE`, so it probably asks about overwriting by itself, but it can only ask about the name it was given. Take a format whose extension is ".abc" and a directory that holds "run.abc" but no "run". The user types "run", the chooser sees no conflict, and the completed target is "run.abc". Today that file is simply accepted as the target. With the new lines the user is asked whether "run.abc" should be replaced, and it is accepted only on a yes.

The second example is the one that must not change. If the user types or clicks "run.ABC", the comparison ignores case, the name is kept, and the block that completes names is never entered. No question from us appears, before or after. That is why I put the check inside that block instead of behind it: a check on every existing file would probably ask twice for a name the chooser has already confirmed.

I also considered avoiding the conflict by inventing a free name, such as a number before the extension. That needs no dialog, but it saves under a name the user did not choose, and someone who does mean to replace "run.abc" would collect copies instead. A question is the more honest answer, and it is what people expect from a save dialog.

Declining should not throw the user out of the whole operation. Treating a no as a cancel would be easy, since null is already the documented result for that, but then they would have to trigger the action again just to alter a name. So the `if` around `chooser.select()` becomes a `while`, and a no leads back to the chooser. Cancelling there ends the loop and reaches the existing `return null`. A yes, or a name without a conflict, carries on to the same lines as before.

For the second round I prefer a fresh chooser to calling `select()` again on the used one, because I would have to check whether that class supports being shown twice. That makes the construction needed in two places, so it moves into a small private method taking the start directory. The first round passes the configured directory exactly as now. Later rounds pass the parent of the declined file, so a user who had browsed elsewhere does not land back at the start.

The configured directory must not move merely because somebody declined. The javadoc promises that settings and cursor stay untouched on cancel, and declining followed by cancelling is a cancel. Going back happens before `p.setDirectory`, so the declined directory only lives in the new chooser and the promise holds. I extend the javadoc and the class comment to mention the question, since both describe what happens once the user confirms.

The dialog itself is a plain `JOptionPane` with yes and no, parented to the same frame as the chooser and titled with the existing `save.snapshot.title` message. Only `YES_OPTION` counts as agreement, so closing the dialog with the window button is a no. The question text is a literal in English. I would rather take it from `FrontendMessages`, but that needs a new entry in the message resources, and asking for a key that does not exist could fail at the very moment we want to protect a file. Moving the text there is a sensible follow-up.

For callers the signature and both kinds of result stay: a file, or null. Any other code that uses this static method gains the question too, which seems right, as it would run into the same conflict. `ProfilingSession` and `ConfigSynchronizer` only take `smallIcon` from this class, and that is not affected.

A test should pin down the decision with a temporary directory holding "run.abc" and stand-ins for the two dialogs. "run" with yes returns "run.abc"; "run" with no shows the chooser again in that directory; no followed by cancel returns null with the configured directory unchanged. "run.ABC" never triggers the question, and neither does "other", which completes to a file that does not exist. "run.tar" is worth a case as well: it completes to "run.tar.abc", and only that full name matters for the check.

@@ -1,7 +1,8 @@
 /*
  * Saves the current snapshot to a file the user picks. A shared static helper runs a save-mode
  * chooser that is filtered for a snapshot format and opens in the configured snapshot directory.
- * When the user confirms, the helper fixes the extension, persists the chosen directory and
+ * When the user confirms, the helper fixes the extension, asks before replacing an existing file
+ * whose name only came about through that fix, persists the chosen directory and
  * switches the window to a wait cursor. The action then either copies an already open snapshot
  * file to that location inside a progress dialog, or lets the session controller write the
  * snapshot. It starts disabled, so other code must enable it.
@@ -27,6 +28,7 @@
 import java.util.Collections;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 public class SaveSnapshotAction2 extends ToolbarAction {
 
@@ -53,17 +55,14 @@
     /**
      * Returns the chosen file, or null when the user cancels. On cancel, the settings and the
      * cursor are left unchanged. On success, the window is left showing a wait cursor.
+     * If appending the extension leads to a file that already exists, the user is asked whether to
+     * replace it. When the user declines, the chooser is shown again.
      */
     public static File chooseSnapshotFile(MainWindow mainWindow, SnapshotFormat snapshotFormat) {
         ConfigManager app = ConfigManager.getInstance();
         DirectorySettings p = app.getGeneralSettings().getDirectorySettings();
-        FileChooser chooser = FileChooser.create()
-            .parent(mainWindow.getParentFrame())
-            .addFileFilter(snapshotFormat.getFileFilter())
-            .title(FrontendMessages.getMessage("save.snapshot.title"))
-            .currentDirectory(new File(p.getDirectory()))
-            .fileAccessMode(FileAccessMode.SAVE);
-        if (chooser.select()) {
+        FileChooser chooser = createChooser(mainWindow, snapshotFormat, new File(p.getDirectory()));
+        while (chooser.select()) {
             File snapshotFile = chooser.getSelectedFile();
             String name = snapshotFile.getName();
             // The text from the last dot onward is compared with the format's extension, which
@@ -71,8 +70,15 @@
             // becomes "run.abc" and "run.tar" becomes "run.tar.abc".
             int index = name.lastIndexOf(".");
             // append the format's extension if the chosen name lacks it
-            if (index == -1 || !name.substring(index).equalsIgnoreCase(snapshotFormat.getExtension()))
+            if (index == -1 || !name.substring(index).equalsIgnoreCase(snapshotFormat.getExtension())) {
                 snapshotFile = new File(snapshotFile.getParentFile(), name + snapshotFormat.getExtension());
+                // The chooser only knows the name as typed, so a conflict with the completed name
+                // has to be checked here. Declining leads back to the chooser in the same directory.
+                if (snapshotFile.exists() && !confirmReplace(mainWindow, snapshotFile)) {
+                    chooser = createChooser(mainWindow, snapshotFormat, snapshotFile.getParentFile());
+                    continue;
+                }
+            }
             // Stores the chosen directory and saves the config right away, so the next chooser
             // opens there.
             p.setDirectory(snapshotFile.getParent());
@@ -81,6 +87,28 @@
             return snapshotFile;
         }
         return null;
+    }
+
+    private static FileChooser createChooser(MainWindow mainWindow, SnapshotFormat snapshotFormat, File directory) {
+        return FileChooser.create()
+            .parent(mainWindow.getParentFrame())
+            .addFileFilter(snapshotFormat.getFileFilter())
+            .title(FrontendMessages.getMessage("save.snapshot.title"))
+            .currentDirectory(directory)
+            .fileAccessMode(FileAccessMode.SAVE);
+    }
+
+    /**
+     * Asks whether the existing file may be replaced. Closing the dialog counts as a no.
+     */
+    private static boolean confirmReplace(MainWindow mainWindow, File existingFile) {
+        int answer = JOptionPane.showConfirmDialog(
+            mainWindow.getParentFrame(),
+            "The file " + existingFile.getName() + " already exists.\nDo you want to replace it?",
+            FrontendMessages.getMessage("save.snapshot.title"),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
